When text recognition yields nothing, it is hard to learn why. An empty bitmap and a missing detector component can end it silently, and other log texts name fields that don't exist. If the detector gives back no result, recognition crashes, and a result without OCR data still goes to the parser. Every such outcome should leave a clear info-level log line, and the detector's code and message should reach the caller.

The guards at the start of recognition treat similar situations unevenly. An empty bitmap returns null without a word, and so does the second IocrDetector lookup when it finds nothing. The two guards in between do log, but at debug level and with texts such as mIOcrResultParser::null, while the field being tested is called resultParser. Someone reading a log after an empty screen either finds nothing or searches for a name that leads nowhere.

The other half of the problem comes after detector.detect. Its return value is dereferenced at once with getCode(), so a null result ends in a NullPointerException that says nothing about recognition. If there is a result but getOcrData() is null, that null goes straight into text2RegularTextInfo. I still have to check how the registered parser treats it, but a parser that reads its input will probably throw, and then the code and message explaining the failure are lost before the DetectResult2 for the caller is built.

I want each guard to state its own reason in plain words at info level, all starting with "recognize skipped", and the two detector outcomes to start with "recognize failed". For a null result, returning null is the natural answer, because the guards already do that and there is no code to pass on. For a result without data I keep the DetectResult2, since its code and message are exactly what the caller needs. Wrapping everything in a catch for RuntimeException would also stop the crash, but it would hide real parser bugs and still drop the code. Testing the code against a success value is not an option either: nothing here says which value means success, so the missing payload is the safer sign.

Take a detector that answers with code 5, message "engine busy" and null data. At present the parser is called with null, and if it throws, the caller sees only that exception. Afterwards the parser and getVersion are not called, the log reads "recognize failed: code=5, message=engine busy", and the caller gets a result with 5, "engine busy", a null payload and 0L. With detect returning null, today's NullPointerException becomes a null return plus a log line. A page without text is different: if the detector delivers an OcrData and the parser answers with an empty Optional, the payload is null as before and nothing is logged as a failure.

Both VisionService and OcrOverlayView call recognize, and null is already a possible answer for them, so the signature can stay. Tests should pin down that a null detector result gives null, that a result with null data keeps its code and message and never reaches the parser, and that a normal result is still parsed with the detector version. The comment about the payload also has to mention the new reason for it being null.

@@ -127,18 +127,20 @@
             initDetector(context);
         }
         if (BitmapUtils2.isEmpty(bitmap)) {
+            Logger2.info("VisionConfig", "recognize skipped: bitmap is empty");
             return null;
         }
         if (resultParser == null) {
-            Logger2.debug("VisionConfig", "OcrPresenter\uff1a\uff1arecognize()::mIOcrResultParser::null");
+            Logger2.info("VisionConfig", "recognize skipped: no IocrResultParser component found");
             return null;
         }
         if (detector == null) {
-            Logger2.debug("VisionConfig", "OcrPresenter\uff1a\uff1arecognize()::mIOcrDetector::null");
+            Logger2.info("VisionConfig", "recognize skipped: no IocrDetector component found");
             return null;
         }
         IocrDetector comp = CompManager.getFirstComp(IocrDetector.class).orElse(null);
         if (comp == null) {
+            Logger2.info("VisionConfig", "recognize skipped: IocrDetector component is no longer available");
             return null;
         }
         OCRRequestData ocrRequestData = new OCRRequestData();
@@ -149,13 +151,27 @@
 
         DetectRequest2<OCRRequestData> ocrDetectRequest = new DetectRequest2<>(bitmap, ocrRequestData);
         DetectResult2<OcrData> ocrDataDetectResult = detector.detect(context, ocrDetectRequest);
+        if (ocrDataDetectResult == null) {
+            Logger2.info("VisionConfig", "recognize failed: detector returned no result");
+            return null;
+        }
+
+        OcrData ocrData = ocrDataDetectResult.getOcrData();
+        RegularTextInfo textInfo = null;
+        if (ocrData == null) {
+            // Nothing to parse; the code and message below still tell the caller what went wrong.
+            Logger2.info("VisionConfig", "recognize failed: code=" + ocrDataDetectResult.getCode()
+                    + ", message=" + ocrDataDetectResult.getMessage());
+        } else {
+            // The detector version is handed to the parser along with the OCR data.
+            textInfo = resultParser.text2RegularTextInfo(ocrData,
+                    detector.getVersion(context)).orElse(null);
+        }
 
         // Keeps the detector's code and message; the payload is the parsed text, or null when the
-        // parser yields an empty Optional. The detector version is handed to the parser along with
-        // the OCR data.
+        // detector delivered no OCR data or the parser yields an empty Optional.
         return new DetectResult2<>(ocrDataDetectResult.getCode(), ocrDataDetectResult.getMessage(),
-                resultParser.text2RegularTextInfo(ocrDataDetectResult.getOcrData(),
-                        detector.getVersion(context)).orElse(null), 0L);
+                textInfo, 0L);
 
     }
 
